The inner book-cover adapter of the recommendation rows uses older RecyclerView idioms. It extends the raw adapter type and casts every holder in onBindViewHolder. Each bind also builds a new anonymous click listener around copies of the book's fields, so the tap handler is tied to whatever position was bound, not the item's current position. This makes the adapter harder to read and easy to break when the holder type changes. The adapter should be typed to its own view holder with no casts. Each item should get its tap handling once, and a tap should open the book the item shows at the moment it is tapped. The extras sent to the book list screen must stay the same.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to ChildViewHolder before passing it to bindHolder. A comment explains why the cast is safe: createHolder is the only place holders are made. That is true now, but the compiler does not enforce it. The type system already has a way to express this, and the comment is there only to make up for not using it.

Declaring the class as extending RecyclerView.Adapter<PerfectBookChildAdapter.ChildViewHolder> fixes this at the source. The two overrides can then take and return ChildViewHolder directly, the cast goes away, and so does the comment that excuses it. In the extends clause the holder has to be qualified with the outer class name. Inside the body the simple name resolves to the inner class as before. createHolder already returns ChildViewHolder and bindHolder already takes one, so both keep their public names and signatures. The typed overrides just delegate to them. Anything in the package that might call those two methods keeps working.

The second old idiom is in bindHolder. Every time a row is bound, it copies name and cid into final locals, keeps the book in a final local, and creates a new anonymous View.OnClickListener that it sets on containerLayout. The position is fixed at bind time through the captured book. Scrolling a row that rebinds often allocates a fresh listener on each bind, and the comment "copied into finals so the click handler can use them later" exists only because of that capture style.

The usual RecyclerView pattern is to attach the click handler once, when the holder is built, and to find out which item was tapped at tap time through getAdapterPosition(). I plan to make ChildViewHolder implement View.OnClickListener. Its constructor registers the holder on containerLayout right after the two findViewById calls. Its onClick reads the position, takes the book from books, and builds the same Intent as before. ChildViewHolder is a non-static inner class, so it can already reach books and context without new fields. getAdapterPosition should be available with the v7 RecyclerView this module probably depends on, since it is already used with the modern adapter API. Making the holder implement the listener only adds a supertype, so it stays compatible with anything that refers to ChildViewHolder.

I considered a smaller version: keep bindHolder as it is and only add generics. That removes the cast but leaves the per-bind listener and the captured position, which is half of the outdated pattern the task describes. I also considered keeping a separate listener field inside the holder and updating a bound book reference on each bind. That still ties the tap to bind-time state and adds a mutable field for no benefit. Resolving the position at tap time is the clearer choice and is what the API intends.

With the click handling moved out, bindHolder only loads the cover. It takes the book at the given position and calls ImageLoaderUtil.loadImage with the same base address, book.pic, placeholder drawable and App.appContext as before. The comment about a null pic turning into "null" in the URL and about the application context stays true and stays in place. The holder parameter does not need to be final because no anonymous class captures it. Dropping final does not change the method's signature for callers.

The extras must not change. The book list screen probably reads book_cid, book_name, book_pic_url and book_detail by those keys, so onClick still puts book.cid, book.name, book.pic and book.intro under exactly those four names. The comment naming the four extras moves with that code. The file's header comment says binding "attaches a click handler", which would become false. I will reword it to say that binding loads the cover and each item's click handler is attached once when its holder is created, still sending cid, name, picture path and intro.

Take a row whose content list holds three books, and tap the second cover after it has been bound at position 1. Under the present lines, the listener created during that bind captured books.get(1), its name and its cid, so the tap opens the second book. Under the new lines, getAdapterPosition() returns 1, books.get(1) gives the same book, and the Intent carries the same four values. If that row is scrolled and rebound twenty times, the present code creates twenty listener objects. The new code creates one per holder.

One edge case is new. While an item is being removed, or the adapter is waiting for a layout pass after a notify call, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that to books.get would throw. onClick therefore returns early in that case and ignores the tap. The old code would have opened the book captured at bind time. Ignoring a tap on an item in transition is the behaviour RecyclerView documents for this pattern. The other subtle difference involves a list mutated without any notify call. The old handler used its captured object, while the new one reads whatever now sits at that index. PerfectContentAdapter passes info.content by reference and the adapter never changes it, so in practice both give the same book.

Nothing else in the program needs to change. The only construction site is new PerfectBookChildAdapter(context, info.content, 0), and the constructor is untouched. The adapter is probably set on an inner RecyclerView through setAdapter, which accepts the parameterised type without change. getItemCount still treats a null list as empty. With a null list, no holder is ever bound or clicked, so onClick cannot reach books.get on null.

A test should bind a holder at position 1 of a three-book list, perform a click on containerLayout, and check that the started Intent targets ConceptBookListActivity with book_cid, book_name, book_pic_url and book_detail equal to the second book's fields. A second case should rebind the same holder to position 2 and check that a click now sends the third book, and that the listener object on containerLayout is the holder itself both times. A third case should click a holder that has no adapter position and check that no activity is started.

@@ -2,8 +2,8 @@
  * Shows the covers of one group of HomeBookInfo books and opens ConceptBookListActivity for the
  * tapped book. PerfectContentAdapter creates one instance per recommendation row over that row's
  * content list, so each inner grid shows only its own books. Binding loads the cover from the
- * site's image path and attaches a click handler that sends the book's cid, name, picture path and
- * intro as extras.
+ * site's image path; each item's click handler is attached once when its view holder is created
+ * and sends the tapped book's cid, name, picture path and intro as extras.
  */
 package cn.com.en8848.adapter;
 
@@ -27,7 +27,7 @@
 /**
  * 内容列表适配器
  */
-class PerfectBookChildAdapter extends RecyclerView.Adapter {
+class PerfectBookChildAdapter extends RecyclerView.Adapter<PerfectBookChildAdapter.ChildViewHolder> {
 
     /**
      * Kept by reference from the HomeRecommdInfo it came from; null counts as no items.
@@ -37,16 +37,13 @@
     private int columnCount;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because createHolder is the only holder factory here.
-        bindHolder((ChildViewHolder) holder, position);
-
+    public void onBindViewHolder(ChildViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
-
     }
 
     public PerfectBookChildAdapter(Context context, List<HomeBookInfo> books, int columnCount) {
@@ -60,28 +57,14 @@
         return new ChildViewHolder(view);
     }
 
-    public void bindHolder(final ChildViewHolder holder, int position) {
-        // Name and cid are copied into finals so the click handler can use them later.
-        final HomeBookInfo book = books.get(position);
-        final String name = book.name;
-        final String cid = book.cid;
+    public void bindHolder(ChildViewHolder holder, int position) {
+        // The click handler is attached once in ChildViewHolder and looks the book up when tapped,
+        // so binding only has to load the cover.
+        HomeBookInfo book = books.get(position);
         // The picture path is appended to a fixed base address, so a null pic becomes the text
         // "null" in the URL. The image load uses the application context rather than the
         // adapter's.
         ImageLoaderUtil.loadImage("http://www.wordsite.example/" + book.pic, holder.coverView, R.drawable.iv_book_default, App.appContext);
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The target screen gets the book through four string extras: book_cid, book_name,
-                // book_pic_url and book_detail.
-                Intent intent = new Intent(context, ConceptBookListActivity.class);
-                intent.putExtra("book_cid", cid);
-                intent.putExtra("book_name", name);
-                intent.putExtra("book_pic_url", book.pic);
-                intent.putExtra("book_detail", book.intro);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -91,7 +74,7 @@
     }
 
 
-    public class ChildViewHolder extends RecyclerView.ViewHolder {
+    public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView coverView;
         LinearLayout containerLayout;
 
@@ -99,6 +82,26 @@
             super(itemView);
             coverView = (ImageView) itemView.findViewById(R.id.item_img_book);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.ll_book_container);
+            containerLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; it is NO_POSITION while the item is being removed
+            // or the adapter is waiting for a layout pass, and such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeBookInfo book = books.get(position);
+            // The target screen gets the book through four string extras: book_cid, book_name,
+            // book_pic_url and book_detail.
+            Intent intent = new Intent(context, ConceptBookListActivity.class);
+            intent.putExtra("book_cid", book.cid);
+            intent.putExtra("book_name", book.name);
+            intent.putExtra("book_pic_url", book.pic);
+            intent.putExtra("book_detail", book.intro);
+            context.startActivity(intent);
         }
     }
 
